Message bubbles sometimes need to be shown without any way to act on them, for example in a preview of a past conversation or while the screen is locked for another reason. Today the only way to do that is to pass false for retry, delete and edit separately. Those are three booleans among many adjacent booleans, so it is easy to miss or swap one. I want a single read-only option for a bubble that turns off retry, delete and edit regardless of the individual permissions. Existing callers must keep today's behaviour unchanged.

The class is a fixed bundle of one bubble's data. Its g method casts the composer, forces bit 0 of changedFlags, runs both changed words through r0.d_2.X and forwards the twenty-one values to FormUiKt.MessageBubble in constructor order. The three action permissions, canRetry, canDelete and canEdit, go straight from the constructor to the call. Nothing in the class lets a caller say "show this bubble, but let nobody act on it" in one place.

The weakness is real in these lines. The in-method comment already warns that many neighbouring parameters share a type and that a swapped pair still compiles. A caller who wants a non-actionable bubble must thread false into three positions among twenty-four arguments: canRetry sits next to isFailed, and canDelete and canEdit are next to each other and to the flag ints. Missing one leaves a stray delete or edit affordance on a bubble that should be inert. Nothing would flag it.

I want one read-only switch, fixed at construction like everything else. It overrides the three permissions when g makes the call. I store it as a public final boolean readOnly next to the other flags, because every other value on this class is exposed the same way.

The existing twenty-four-argument constructor must keep working for every current caller. So I keep it with exactly the same signature and make it delegate to a new twenty-five-argument constructor, passing false for readOnly. The new constructor is the old one with readOnly appended at the end. It keeps every existing assignment and adds one. Appending last, rather than placing the flag next to canEdit, means the legacy and new parameter lists match position for position up to defaultFlags. Any call written against the old order still binds the same way.

I keep the raw canRetry, canDelete and canEdit in their fields as passed, rather than folding readOnly into them at construction. That way the fields still report what the caller supplied, and the override lives in one visible place. The combination goes into three small public methods: allowsRetry, allowsDelete and allowsEdit. Each returns the permission ANDed with not-readOnly. g calls them just after computing nextFlags and passes the locals in the three permission slots. The other arguments keep their order, including isFailed and onRetry between them, so the twenty-one values still go out in parameter order and the comment about that stays true.

One alternative the code itself suggests is to pass null for onRetry or onDismiss when read-only. I reject it. The callbacks are y7.a_2 values handed to a composable whose parameters are probably non-nullable, so null could fail at the call rather than hide a button. I also have no way here to build a harmless y7.a_2. The boolean permissions are already the switch MessageBubble uses for those affordances, and it is probably what hides the retry, delete and edit controls. Overriding them is the smallest change that does the job.

I leave the other state alone. Copy, share, like and the feedback reasons are about reading or reacting to content rather than changing the conversation. The task also names only retry, delete and edit. isSelected and selectionMode remain as passed as well. showReasons and isLoadingReasons pass through unchanged.

Take two examples. With canRetry true, canDelete true, canEdit false, built through the old constructor, readOnly is false. g passes true, true, false in the three slots, exactly as today. Built through the new constructor with readOnly true and the same three values, g passes false, false, false. All the other arguments are identical, and nextFlags is still X(changedFlags | 1). For changedFlags 6 that is X(7), as before. The flag words are untouched by the new option. changedFlags2 still goes through X and defaultFlags is passed as it is.

Because readOnly is final and set once, the permissions g hands over are the same on every invocation of the same instance. So I don't expect the override to interfere with how the composer treats those arguments across recompositions. The caller still supplies the changed words as before.

The header comment currently says g only adjusts the flag words before making the call. With the override that is no longer true, so I reword it: g adjusts the flag words and, for a read-only bubble, turns off the retry, delete and edit permissions. I also put a short comment above the new locals in g saying why a bubble can end up with false there even when the caller passed true. The new field and both constructors get brief doc comments, so the delegation to false is stated rather than implied.

Edge cases are few. readOnly with all three permissions already false changes nothing. readOnly false with any mix of permissions gives exactly today's arguments. A failed message (isFailed true) that is read-only still shows as failed, since isFailed passes through unchanged, but it offers no retry. That is the intended reading of "no way to act on it". The legacy constructor can never produce a read-only bubble, so existing behaviour is preserved by construction rather than by convention.

A test should pin down several cases. The legacy constructor yields readOnly false and allowsRetry, allowsDelete and allowsEdit equal to the raw fields. The new constructor with readOnly true and all three permissions true yields false from all three methods while the raw fields still read true. With readOnly false the methods mirror the fields for every combination. Checking the actual arguments g hands to MessageBubble would need a fake for the composable, which is probably harder. The methods are exactly what g forwards, so testing them covers the override logic.

@@ -1,7 +1,8 @@
 /*
  * Callback that forwards one message bubble's data and callbacks to FormUiKt.MessageBubble in the
  * order the constructor declares them. It keeps no state of its own, since every value is fixed at
- * construction. g only adjusts the flag words before making the call.
+ * construction. g adjusts the flag words and, for a read-only bubble, turns off the retry, delete
+ * and edit permissions before making the call.
  */
 package app.chat;
 
@@ -30,6 +31,11 @@
     public final boolean canDelete;
     public final boolean canEdit;
     /**
+     * When set, the bubble is shown without retry, delete or edit, whatever canRetry, canDelete
+     * and canEdit say. Those fields still hold the values the caller passed.
+     */
+    public final boolean readOnly;
+    /**
      * changedFlags gets bit 0 forced on before r0.d_2.X, changedFlags2 goes through X unchanged,
      * and defaultFlags is passed as it is.
      */
@@ -41,6 +47,10 @@
 
     public final boolean showReasons;
 
+    /**
+     * Builds a bubble with every action its permissions allow, the same as passing false for
+     * readOnly.
+     */
     public MessageListContent(UiMessage message, String text, int maxWidth, boolean isStreaming,
                               boolean isSelected, boolean selectionMode, y7.a_2 onCopy,
                               y7.a_2 onShare, boolean isLiked, List feedbackReasons,
@@ -49,6 +59,24 @@
                               boolean canRetry, boolean isFailed, y7.a_2 onRetry,
                               boolean canDelete, boolean canEdit, int changedFlags,
                               int changedFlags2, int defaultFlags) {
+        this(message, text, maxWidth, isStreaming, isSelected, selectionMode, onCopy, onShare,
+                isLiked, feedbackReasons, isDisliked, onFeedback, onLike, isLoadingReasons,
+                showReasons, onDismiss, canRetry, isFailed, onRetry, canDelete, canEdit,
+                changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Builds a bubble that, when readOnly is true, offers no retry, delete or edit regardless of
+     * the individual permissions.
+     */
+    public MessageListContent(UiMessage message, String text, int maxWidth, boolean isStreaming,
+                              boolean isSelected, boolean selectionMode, y7.a_2 onCopy,
+                              y7.a_2 onShare, boolean isLiked, List feedbackReasons,
+                              boolean isDisliked, y7.c_2 onFeedback, y7.a_2 onLike,
+                              boolean isLoadingReasons, boolean showReasons, y7.a_2 onDismiss,
+                              boolean canRetry, boolean isFailed, y7.a_2 onRetry,
+                              boolean canDelete, boolean canEdit, int changedFlags,
+                              int changedFlags2, int defaultFlags, boolean readOnly) {
         this.message = message;
         this.text = text;
         this.maxWidth = maxWidth;
@@ -73,6 +101,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.readOnly = readOnly;
+    }
+
+    /** Whether the bubble offers retry: canRetry, unless the bubble is read-only. */
+    public final boolean allowsRetry() {
+        return this.canRetry && !this.readOnly;
+    }
+
+    /** Whether the bubble offers delete: canDelete, unless the bubble is read-only. */
+    public final boolean allowsDelete() {
+        return this.canDelete && !this.readOnly;
+    }
+
+    /** Whether the bubble offers edit: canEdit, unless the bubble is read-only. */
+    public final boolean allowsEdit() {
+        return this.canEdit && !this.readOnly;
     }
 
     @Override
@@ -82,6 +126,12 @@
 
         // Example: changedFlags 6 becomes 6 | 1 = 7 before X, and 0 becomes 1.
         int nextFlags = r0.d_2.X(this.changedFlags | 1);
+
+        // A read-only bubble keeps its content and feedback state but offers no retry, delete or
+        // edit, whatever the caller passed for those permissions.
+        boolean retry = allowsRetry();
+        boolean delete = allowsDelete();
+        boolean edit = allowsEdit();
 
         // Arguments go in parameter order: the twenty-one values, then composer, then the three
         // flag words. Many neighbours share a type (booleans, y7.a_2 callbacks), so a swapped pair
@@ -103,11 +153,11 @@
                 this.isLoadingReasons,
                 this.showReasons,
                 this.onDismiss,
-                this.canRetry,
+                retry,
                 this.isFailed,
                 this.onRetry,
-                this.canDelete,
-                this.canEdit,
+                delete,
+                edit,
                 composer,
                 nextFlags,
                 r0.d_2.X(this.changedFlags2),
